The OptionalParameters value for the check-out component is split on commas, and the pieces are queued exactly as typed. A list written as "DocName, Owner" queues " Owner" with a leading space, and that never matches a real parameter name. A value of only spaces or " null " slips past the skip check and is queued as a name. A name given twice is queued twice. Callers who format the list loosely therefore get missing or bogus optional parameters. Each name should be cleaned up before it is queued, and empty, null and repeated entries should be ignored.

Today initializeObject reads OptionalParameters and skips the whole value only if it is missing, equals "null" ignoring case, or is exactly the empty string. Otherwise a StringTokenizer splits it on commas, and every token is cast to String and added to requiredParameters unchanged. The tokenizer already drops empty pieces between adjacent commas. It does nothing about whitespace, though, and none of the checks apply to the individual tokens.

The real weakness is whitespace. Request parameters like this are commonly written with a space after each comma. With "DocName, Owner" the queue gets "DocName" and " Owner". The base class probably looks names up exactly when it uses requiredParameters, so " Owner" matches nothing and the caller's request is silently lost. The whole-value check has the same blind spot. " null " and "   " are neither equal to "null" nor to "", so they pass the guard, and a name of " null " or "   " is queued.

I want each token handled the same way the whole value is meant to be handled. The token is trimmed, and if what is left is empty or the text null in any case, it is ignored. I put that rule in a small private helper, normaliseParameterName, which returns the trimmed name or null when the token should be ignored. That keeps the loop short and the rule in one place. The whole-value guard also trims before its two comparisons, so a blank or padded "null" value is skipped up front as the existing comment intends. Strictly, per-token filtering would already catch those values, so the outer trim only makes the early exit honest. I update that comment to describe the new behaviour.

Repeated names are the other loose end. "Owner,Owner" currently queues Owner twice. I keep a local HashSet of the names already taken from this value and only add a name to requiredParameters when the set accepts it. This dedupes within the supplied list only. I do not test requiredParameters itself, because its concrete type lives in the base class and probably should stay its concern. Anything it already holds is left alone. The comparison is case-sensitive, like the parameter names themselves, so "Owner" and "owner" both stay. Insertion order is preserved because names are still added to requiredParameters as the loop meets them. The set needs imports of java.util.HashSet and java.util.Set next to the existing StringTokenizer import.

I considered replacing StringTokenizer with String.split and a regex that eats surrounding spaces. That changes how empty pieces behave and pulls in regex edge cases for no gain. The tokenizer already does the splitting well, and only the per-token cleanup is missing.

Two examples. With OptionalParameters set to "DocName, Owner ,null,,Owner", the present code queues "DocName", " Owner ", "null" and "Owner". The new code queues "DocName" and "Owner". With OptionalParameters set to " null ", the present code queues the single name " null ", and the new code queues nothing. A clean value such as "DocName,Owner" gives the same two names in the same order as before. Missing, empty and "null" values are still skipped.

Nothing else changes. generateInputXml and generateOutputParameterlist do not read requiredParameters, so request building and reply parsing are untouched. The header comment says the class queues optional parameter names from a comma-separated list, so I extend it to mention the trimming and the dropped entries. A caller would notice only that padded names now arrive trimmed, and that blank, null and repeated entries no longer appear.

A test should drive initializeObject with a mocked request. It should pin down that a padded list yields trimmed names in their original order, and that blank tokens, tokens equal to null in any case, and exact repeats are dropped. It should check that "   " and " NULL " as the whole value add nothing. It should also check that an unpadded list still yields exactly the names it did before.

@@ -5,7 +5,8 @@
  * generateOutputParameterlist executes the request and reads DocumentName from the Document
  * entries under Documents in the reply. initializeObject must run first, because both methods read
  * the request and session bean it stores; it also queues optional parameter names from a
- * comma-separated list.
+ * comma-separated list, trimming each name and dropping blank names, the literal text null and
+ * names repeated within the list.
  */
 package Component.Document;
 
@@ -18,6 +19,8 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,18 +80,39 @@
 
         String optionalParam = this.request.getParameter("OptionalParameters");
 
-        // A missing value, an empty value and the literal text null are all skipped; any other
-        // value is split on commas.
-        if(optionalParam!=null && !optionalParam.equalsIgnoreCase("null") && !optionalParam.equals(""))
+        // A missing value, a blank value and the literal text null (ignoring surrounding spaces)
+        // are all skipped; any other value is split on commas. Each name is trimmed, and blank
+        // names, the literal text null and names repeated within the list are dropped.
+        if(optionalParam!=null && !optionalParam.trim().equalsIgnoreCase("null") && !optionalParam.trim().equals(""))
         {
             StringTokenizer tokenizer = new StringTokenizer(optionalParam, ",");
+            Set<String> seen = new HashSet<String>();
 
             while(tokenizer.hasMoreElements())
             {
-                requiredParameters.add((String) tokenizer.nextElement());
+                String name = normaliseParameterName((String) tokenizer.nextElement());
+                if(name != null && seen.add(name))
+                {
+                    requiredParameters.add(name);
+                }
             }
         }
 
     }
 
+    // Returns the trimmed parameter name, or null when the token is blank or the literal text null.
+    private String normaliseParameterName(String token)
+    {
+        if(token == null)
+        {
+            return null;
+        }
+        String name = token.trim();
+        if(name.equals("") || name.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        return name;
+    }
+
 }
